Let an output pin follow an input pin whose id differs from its own. Today an output pin's answers to isReady, canHandle and isDone always come from the input pin that shares its pinId. A component with one input and two outputs therefore cannot give its second output a truthful answer without overriding the host's lookups or the pin's own methods. A component should be able to choose, when it creates an output pin, which input that pin follows, and several outputs should be able to follow the same one. Output pins created as they are now must behave exactly as before.

An OutputPinBase holds no readiness of its own. isReady returns owner.flushPin(pinId), canHandle returns owner.processPin(pinId, timestamp), and isDone ends in owner.isPinAtEndOfStream(pinId). The header comment states the rule behind this: the owner finds the input pin with the same pinId and asks its connected peer. So pinId does two jobs at once. It identifies the output, and it also selects the input that the output mirrors.

That is fine for components whose inputs and outputs pair up one to one. It fails as soon as the counts differ. Take a host with a single input, id 0, that feeds the same stream to two consumers through outputs 0 and 1. Output 0 mirrors input 0. Output 1 asks about input 1, which does not exist, so under the base lookups it is never ready, can never handle a timestamp and never reports done. A consumer on that second output probably waits forever, and nothing explains why.

The ids cannot be bent to avoid this. Giving both outputs id 0 would make the mirroring work, but the two pins would no longer be distinguishable by id, and the notice logged in isDone would read the same for both. What is missing is a separate value for the input being followed, so I add a public final field sourcePinId next to pinId and let the three questions use it. The pin keeps its own identity, and the link to an input becomes explicit.

The value is passed through a second constructor that takes the owner, the pin's own id and the source id. The existing two-argument constructor stays and delegates with the same id twice, so every subclass that calls it still compiles and its source is its own pinId. I prefer a constructor argument to a setter because both existing fields are final, and the mapping is a property of how the component is built, not something that should shift while a stream is running.

The other route would be a translation on the host, where a subclass overrides some method that turns an output id into an input id. Components can already do something close by overriding the lookups themselves: AudioMixer2 declares its own processPin, CameraController its own flushPin and StubStage its own isPinAtEndOfStream. To cover a split stream that way, a component would have to override all three consistently, and forgetting one would leave an output that is ready but never done. One value held by the pin and used in all three places rules that out.

Those overrides do affect what the parameter means. With the two-argument constructor they receive exactly the number they receive now. With a distinct source they receive the input's id, which suits methods that look up input pins. AacEncoderNode combines encoder.flush() with super.flushPin(i), so if two outputs of such a node followed one input, each readiness query would flush the encoder again. No existing pin changes in this respect, but whoever splits a node like that should check it first.

With concrete values, the present code for output 1 on the single-input host calls flushPin(1), processPin(1, timestamp) and isPinAtEndOfStream(1), and the base lookups give false for each. If that output is created with id 1 and source 0, the calls become flushPin(0), processPin(0, timestamp) and isPinAtEndOfStream(0). When input 0's peer is ready and can take the timestamp, output 1 now says so, and when that peer is done, both outputs report done. An output built with only id 0 has source 0 and makes the same calls as before.

I do not validate the source id in the constructor. Subclasses supply the pin lists, and a host probably creates its pins while it is still filling those lists, so asking it for its inputs at that moment could meet an unfinished object. A wrong source id therefore acts like an unmatched pinId does today and yields false, and the new constructor's comment says so. The notice in isDone keeps printing pinId, since it should tell which output was asked, and its text stays as it is.

This only settles whose state an output reports. Delivering each buffer to both consumers remains the component's own work, and so does coping with one branch that consumes faster than the other. Three comments would become false and have to follow: the header's sentence about the same pinId, the description above isReady, and the remark in front of the return in isDone.

Tests should build a small host with one input and two outputs that both follow input 0, connect the input to a fake peer, and check that both outputs agree on all three questions as the peer's Readiness changes. A second case should confirm that a pin made with two arguments has equal pinId and sourcePinId and passes that id to the owner. A third should give a source id with no input and expect false from all three.

@@ -1,8 +1,10 @@
 /*
  * Base for pipeline components whose pins answer readiness and end-of-stream questions by asking
  * their owning component. An output pin forwards isReady, canHandle and isDone to the owner. The
- * owner finds the input pin with the same pinId and asks that pin's connected peer for its
- * Readiness, so each output mirrors the upstream state of its matching input. Subclasses supply
+ * owner finds the input pin whose pinId equals the output's sourcePinId and asks that pin's
+ * connected peer for its Readiness, so each output mirrors the upstream state of that input. By
+ * default sourcePinId is the output's own pinId, but several outputs may name the same input, as
+ * a component that feeds one stream to several consumers needs. Subclasses supply
  * the pin lists. Start pauses the allocator of each non-passive input pin and stop stops it, each
  * before counting down the given latch.
  */
@@ -174,24 +176,47 @@
         public final PinHost owner;
         public final int pinId;
 
+        /**
+         * Id of the input pin whose upstream peer answers isReady, canHandle and isDone for this
+         * pin. Equal to pinId unless the constructor was given another id.
+         */
+        public final int sourcePinId;
+
+        /**
+         * Creates an output pin that mirrors the input pin with the same id.
+         */
         public OutputPinBase(PinHost processor, int i) {
+            this(processor, i, i);
+        }
+
+        /**
+         * Creates an output pin that mirrors the input pin with id sourcePinId, which need not
+         * match this pin's own id. Several output pins may name the same input pin.
+         *
+         * The source id is not checked here, because the owner may still be building its pin
+         * lists. An id without an input pin gives false for every question, just as an unmatched
+         * pinId does.
+         */
+        public OutputPinBase(PinHost processor, int i, int sourcePinId) {
             super(processor);
             this.owner = processor;
             this.pinId = i;
-        }
-
-        /**
-         * Reflects the readiness of the matching input pin's upstream peer rather than any state
-         * held by this pin.
+            this.sourcePinId = sourcePinId;
+        }
+
+        /**
+         * Reflects the readiness of the upstream peer of the input pin named by sourcePinId
+         * rather than any state held by this pin.
          */
         @Override
         public boolean isReady() {
-            return owner.flushPin(pinId);
+            return owner.flushPin(sourcePinId);
         }
 
         @Override
         public boolean canHandle(Timestamp timestamp) {
-            return this.owner.processPin(pinId, timestamp);
+            // Asks about the same input pin as isReady, so both answers describe one upstream.
+            return this.owner.processPin(sourcePinId, timestamp);
         }
 
         @Override
@@ -204,9 +229,9 @@
                     tag,
                     sb.append(pinId).append(StringDecoder.decode("eceiveEndOfStream r")).toString()
             );
-            // True only when the input pin with the same id is connected and its peer reports
-            // done.
-            return owner.isPinAtEndOfStream(pinId);
+            // True only when the input pin named by sourcePinId is connected and its peer reports
+            // done. Outputs that share a source therefore all finish with it.
+            return owner.isPinAtEndOfStream(sourcePinId);
         }
 
     }
